When the splash view is destroyed and created again while the fragment and its view model live on, for example on rotation, the startup run from the first view is not stopped. A second run starts next to it. Both finish, so the complete (or error) handling fires twice, and the app probably navigates away from the splash twice. The logo animation is also left running against a view that is gone.

Whatever is running for the startup work should belong to the view that exists now and end with it. Only one run may be active, and its outcome may be delivered only once.

Today onViewCreated builds the startup work and hands it to the view model. It merges vm.initializer.run(null) with a one-second Observable.timer, moves the result onto vm.scheduler, and subscribes it through CommonUtilsKt.subscribeCompletable with the complete, error and finally handlers. The resulting subscription goes straight into vm.addDisposable. The fragment itself keeps no reference to it.

That works for a single view, but the view model outlives the view. The observers are deliberately bound to getViewLifecycleOwner(), and the comment says they are attached again on the next onViewCreated. The subscription is not bound that way. When the view is torn down and rebuilt while the view model survives, the old subscription keeps running inside the view model's disposables, and onViewCreated starts a second merge beside it. Nothing stops the first one until the view model is cleared. Because of that, both runs reach SplashCompleteHandler or SplashErrorHandler.

Two examples show the effect. Take an initializer that needs 1500 ms and a view recreated 400 ms after the first start. Under the present lines the first run completes at 1500 ms. The second started at 400 ms, so it completes at 1900 ms, the later of 400 + 1500 and 400 + 1000. The complete handler runs twice. Now take an initializer of 300 ms and a recreation at 600 ms. The first run completes at 1000 ms because of the timer. The second completes at 1600 ms, again twice. The navigation event is probably posted twice through the view model, and the second navigation most likely starts from a destination that is no longer the splash.

I want one live run per view. The fragment keeps the Disposable that subscribeCompletable returns in a private field, startupWork. A new onDestroyView override disposes it and sets the field to null. In the examples above, the first run is disposed at 400 ms or 600 ms, and only the run started by the recreated view delivers its outcome: once at 1900 ms in the first case, once at 1600 ms in the second. As a safeguard, onViewCreated also disposes any leftover reference before it subscribes, so a second call can never leave two runs alive even if the callbacks arrive in an unusual order.

The code itself suggests another way: keep adding to the view model and try to skip the start when a run is already in progress. That would need state inside the view model, which this change does not own. Keying it on savedInstanceState is also wrong. After process death savedInstanceState is non-null but the view model is fresh, so the splash would wait forever with nothing running. Binding the run to the view lifetime mirrors what is already done for the observers and needs no outside help. I therefore stop passing the subscription to vm.addDisposable. The fragment disposes it in onDestroyView, which always precedes the view model being cleared, so nothing leaks. Keeping it in both places would only let disposed entries pile up in the view model across recreations.

The cost is that a recreated view restarts the initializer and the one-second minimum from its own start. The initializer is probably safe to run again, because its first run has been disposed rather than completed. That still has to be checked. On a splash screen, a restarted minimum delay after rotation is much less harmful than a double navigation.

One point still needs checking: how subscribeCompletable wires SplashFinallyHandler. If it uses doFinally, disposal also triggers the finally handler. That probably only does cleanup on the view model, and it already happens on completion and error, so running it on disposal should be harmless.

I also have to be sure that subscribeCompletable returns a Disposable. The value it returns today is passed directly to vm.addDisposable, so it is almost certainly the RxJava Disposable. That type has to be imported from io.reactivex.disposables next to the other RxJava imports.

The logo belongs to the same lifetime. onViewCreated starts a 500 ms ViewPropertyAnimator on the logo, and nothing cancels it when the view goes away. In onDestroyView, while getView() is still non-null, I look up R.id.ivLogo and cancel its animator. The lookup in onViewCreated also becomes a plain view.findViewById on the view parameter. The present code goes through getView() with a null fallback and then calls setAlpha on the result unconditionally, so that fallback could only ever turn into a NullPointerException. The parameter is the same view and is never null there.

The order inside onDestroyView matters. The subscription and the animator are released before super.onDestroyView(), while the view and its lifecycle owner still exist. That way no handler can run against a half-destroyed fragment.

Several comments become false and have to be corrected. The header says the outcome is delivered on the view model's scheduler; it should now also say that the run belongs to the current view and is disposed with it. The class documentation says the startup work runs with a one-second minimum, which now holds only for as long as its view exists. The new field needs a short note on why it exists. The existing comment on the merge semantics stays accurate: the mergeArray and observeOn chain is unchanged, and an initializer error still ends the merge at once.

A test should pin down the following. Create the view, recreate it before the merged Completable finishes, and let the scheduler run past both deadlines. The complete handler must fire exactly once, and the navigation event must be posted exactly once. A second case destroys the view before the timer fires and never recreates it; then neither the complete handler nor the error handler may run. A third case makes the initializer fail after a recreation and checks that the error handler runs once, for the surviving run only. Finally, a single view with no recreation must still complete at the later of the initializer and the one-second timer, exactly as before.

@@ -2,7 +2,8 @@
  * Fades and scales in the logo, observes the splash view model's navigation and error events, then
  * runs the initializer alongside a one-second timer. The merged Completable ends only when both
  * have finished. Its outcome goes to the complete, error and finally handlers built on the view
- * model, delivered on the view model's scheduler.
+ * model, delivered on the view model's scheduler. The run belongs to the current view and is
+ * disposed when that view is destroyed, so a recreated view starts the only live run.
  */
 package com.ixmedor.pay.bitcoin.pos.terminal.ui.auth.splash;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -40,7 +42,8 @@
 /**
  * Fragment displaying the animated logo during app launch.
  *
- * The startup work runs together with a minimum delay of one second.
+ * The startup work runs together with a minimum delay of one second, for as long as the view
+ * that started it exists.
  */
 public final class SplashFragment extends BaseFragment {
 
@@ -49,6 +52,13 @@
      * locking.
      */
     public final Lazy viewModel;
+
+    /**
+     * The startup run started by the current view, or null when no view exists. It is disposed
+     * together with the view, so a recreated view never finds an earlier run still delivering its
+     * outcome to the view model's handlers.
+     */
+    private Disposable startupWork;
 
     public SplashFragment() {
         super(R.layout.fragment_splash, R.id.activityAuthNavHost);
@@ -62,8 +72,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        View root = this.getView();
-        final ImageView logo = (ImageView) (root == null ? null : root.findViewById(R.id.ivLogo));
+        final ImageView logo = (ImageView) view.findViewById(R.id.ivLogo);
 
         // Start animation
         logo.setAlpha(0f);
@@ -95,13 +104,34 @@
                 vm.initializer.run(null),
                 Observable.timer(1000, TimeUnit.MILLISECONDS).ignoreElements()
         };
-        vm.addDisposable(
-                CommonUtilsKt.subscribeCompletable(
-                        Completable.mergeArray(tasks)
-                                .observeOn(vm.scheduler),
-                        new SplashCompleteHandler(vm),
-                        new SplashErrorHandler(vm),
-                        new SplashFinallyHandler(vm)));
+        // The run belongs to this view, not to the view model: onDestroyView disposes it, so the
+        // handlers only ever hear from the run started by the view that currently exists.
+        if (startupWork != null) {
+            startupWork.dispose();
+        }
+        startupWork = CommonUtilsKt.subscribeCompletable(
+                Completable.mergeArray(tasks)
+                        .observeOn(vm.scheduler),
+                new SplashCompleteHandler(vm),
+                new SplashErrorHandler(vm),
+                new SplashFinallyHandler(vm));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the startup run of this view before it goes away; the next onViewCreated starts a
+        // fresh one instead of running beside this one.
+        if (startupWork != null) {
+            startupWork.dispose();
+            startupWork = null;
+        }
+
+        View root = this.getView();
+        if (root != null) {
+            root.findViewById(R.id.ivLogo).animate().cancel();
+        }
+
+        super.onDestroyView();
     }
 
     /**
